An extension hands out its id, name and extension point id exactly as the plugin declaration spells them, stray whitespace included. If an author writes the point as " com.example.widgets ", callers get a string that is not equal to "com.example.widgets", so a comparison against the real id fails with nothing to show why. These three values should reach callers without leading or trailing whitespace. Whitespace inside a value must be kept, a value that was not declared must still come back as null, and values that are already clean must come back as they do today.

The three getters, getExtensionPointId, getId and getName, each return whatever the ExtensionModel holds, with nothing in between. The model is probably filled from a plugin declaration written by hand, and there it is easy to leave a blank before a closing quote or to wrap a long value onto its own line. Nothing in these getters deals with that, so the padding goes straight to whoever asks for the value.

The point id is where this hurts most. An extension contributes to a point by naming it, and that link holds only if the two strings are equal. With the model holding " com.example.widgets ", getExtensionPointId returns all 21 characters today, and equals against "com.example.widgets" is false. The extension then looks as if it belongs to a point nobody has defined. No exception is thrown, and the two ids look the same when printed, so the author has little to go on. With the surrounding blanks removed, the same model gives the 19-character id and the comparison succeeds.

The id has the same weakness, because it too exists to be compared. The name is different: it is more likely shown than matched, so padding there is mostly a cosmetic flaw. I still want it treated the same way. All three come from the same declaration, and a rule that covers two of them and skips the third would be harder to explain than one that covers them all.

I put the rule in one small private static helper, trimDeclared, and pass each model value through it. The alternative within this class would be to clean the values once in the constructor and keep them in fields. That would freeze them at construction, whereas the getters currently ask the model on every call, and I see no reason to give that up for the sake of a trim. Writing the cleaned values back into the model would be worse, since a wrapper should not alter the data it was given, and other code probably reads the same model.

A missing value needs care. If the model returns null for the id, getId returns null today, and calling trim on it directly would turn an extension without an id into a NullPointerException. The helper therefore returns null for null. I do not turn a blank value into null either. A model id of "   " now gives the empty string, which is what an explicitly empty id already gives, and "" itself stays "". Mapping blanks to null would hand a null to callers that get a string today, and that is a bigger change than this problem calls for.

Only the ends of a value are touched. A name such as " Sales  Chart " becomes "Sales  Chart" with both inner blanks intact, because spacing inside a name may be deliberate. String.trim strips spaces, tabs and line breaks, which covers the padding that hand-written declarations tend to carry. It leaves a non-breaking space alone, and I accept that, since such a character is rarely typed by accident.

For callers, the visible difference is limited to padded values. PluginDescriptorImpl builds one ExtensionImpl per model with the same two-argument constructor, and that call is unaffected. One thing still has to be checked: if some lookup compares a requested id with the raw model value, a padded extension would be found only under its padded spelling, while getId now reports the clean one. Such a lookup should go through these getters. The class comment says the values are served from the model, so it needs to mention the trimming as well.

A test should build an extension over a model with a padded point id, id and name and expect the clean strings from all three getters. It should also pin that null stays null, that a value of only blanks gives the empty string, that inner spacing survives, and that the model still holds its original text after the getters have run.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExtensionModel together with the PluginDescriptorImpl that declared it, and serves its
- * id, name and extension point id from the model. Its top-level configuration elements are
- * returned as ConfigurationElementImpl wrappers that point back to this extension, and through it
- * to the descriptor that creates executable extensions.
+ * id, name and extension point id from the model, without any whitespace that surrounds them
+ * there. The model itself is left as it is. Its top-level configuration elements are returned as
+ * ConfigurationElementImpl wrappers that point back to this extension, and through it to the
+ * descriptor that creates executable extensions.
  */
 package com.ibm.mashuphub.core.runtime.impl;
 
@@ -47,7 +48,9 @@
      * @see com.ibm.mashuphub.core.runtime.IExtension#getExtensionPointId()
      */
     public String getExtensionPointId() {
-        return model.getExtensionPointId();
+        // The extension is tied to its point by this id alone, so a padded value would name a
+        // point that does not exist.
+        return trimDeclared(model.getExtensionPointId());
     }
 
 
@@ -55,7 +58,8 @@
      * @see com.ibm.mashuphub.core.runtime.IExtension#getId()
      */
     public String getId() {
-        return model.getId();
+        // Stays null for an extension that declares no id.
+        return trimDeclared(model.getId());
     }
 
 
@@ -63,7 +67,23 @@
      * @see com.ibm.mashuphub.core.runtime.IExtension#getName()
      */
     public String getName() {
-        return model.getName();
+        // Only the ends are trimmed; spacing between the words of a name is kept.
+        return trimDeclared(model.getName());
+    }
+
+
+    /**
+     * Removes the whitespace around a value taken from the model. A declaration written by hand
+     * may pad a value or wrap it onto its own line, and a padded id is not equal to the plain
+     * one, so the padding must not reach callers. Whitespace inside the value is kept.
+     *
+     * @param value the value as the model holds it, or null if it was not declared
+     * @return the value without surrounding whitespace, which is the empty string if there is
+     *         nothing else in it, or null if value is null
+     */
+    private static String trimDeclared(String value) {
+        if (value == null) return null;
+        return value.trim();
     }
 
 
